The join and add steps in the Wi-Fi settings test can pass on stale state. The short-password refusal promises that nothing is enabled but only checks the toast. The add step fetches the latest dialog without first letting the click build it. It also reads the saved Attic configuration straight away, even though joining a network already needed a wait. Each step should check its own outcome once it has settled.

In the join step, the refused click with "short" is followed only by a check of the latest toast text. The comment there says nothing is enabled, but nothing checks it. This matters for what comes next. The good password is followed by an await on `shadowOf(wifi).getLastEnabledNetwork() != null`. If the refused click had already enabled a network, that await would return at once, before the real join has run. `find` would then return whatever Home configuration happened to be first. Such a bug in the page would show up late, as a confusing preSharedKey mismatch ("\"short\"" against "\"secret123\""), or as a race. I want the refusal pinned down where it happens. After idling the main looper, the last enabled network should still be null, no "\"Home\"" configuration should exist, and the join dialog should still be showing, since the test types into it again.

The add step has two timing gaps. After clicking `buttonAdd`, it calls `ShadowDialog.getLatestDialog()` directly. The join and disconnect steps both call `HomeScreen.idle()` first, and the join step has a comment that idling lets the click build the dialog. If the add dialog is also built from a posted task, the latest dialog is still the disconnect dialog from the step before. Clicking its right button would then act on the wrong dialog. The second gap is after a successful confirm: the test reads `find(wifi, "\"Attic\"").preSharedKey` immediately. Joining needed `await` because the work finishes off the click's own call. If saving a new network works the same way, `find` returns null and the test dies with a NullPointerException instead of a clear failure.

I considered a fixed idle after the successful click, but `await` already exists for exactly this. It runs the looper, advances its clock and gives background threads time to run. So I await the Attic configuration appearing, then check its key and that the dialog is dismissed. The idle before fetching the add dialog simply mirrors the other dialog steps.

I also want to know that each add click does the right amount of work. I record the size of `getConfiguredNetworks()` before the first click. At that point it holds the two Garage configurations, because Home was removed, so the size is 2. After the blank-SSID refusal the size must still be 2 and the dialog must still be showing. After the successful add it must be 3, which means exactly one network was saved. I do not compare against a configuration with an empty SSID, because counting is enough and does not depend on how a blank name would be stored.

Nothing here changes the order of the steps or loosens an existing assertion. The toast checks, the preSharedKey check and the dismissal check all stay. They just run after the state has settled.

@@ -101,6 +101,13 @@
         join.findViewById(R.id.buttonRight).performClick();
         // "short" has five characters; it is refused with this toast and nothing is enabled.
         assertEquals(page.getString(R.string.wifi_password_length_check), ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the refused click posted run, so that these checks see its outcome:
+        // no network enabled, no configuration for Home, and the dialog still open for a retry.
+        // Without them the await below could be satisfied by the refused click.
+        HomeScreen.idle();
+        assertEquals(null, shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(null, find(wifi, "\"Home\""));
+        assertTrue(join.isShowing());
         ((EditText) join.findViewById(R.id.passwd)).setText("secret123");
         join.findViewById(R.id.buttonRight).performClick();
         // Joining finishes off the click's own call, so this waits until the shadow has recorded
@@ -137,17 +144,30 @@
         await(() -> shadowOf(wifi).wasConfigurationSaved());
 
         // Add: a blank SSID is refused; a named WPA network is saved.
+        // Only the two Garage configurations remain at this point.
+        int before = wifi.getConfiguredNetworks().size();
         page.findViewById(R.id.buttonAdd).performClick();
+        // As for the join dialog, idling lets the click build the dialog; without it the latest
+        // dialog can still be the disconnect dialog from the step before.
+        HomeScreen.idle();
         Dialog add = ShadowDialog.getLatestDialog();
-        // Confirming with the SSID still blank is refused with this toast.
+        // Confirming with the SSID still blank is refused with this toast; nothing is saved and
+        // the dialog stays open.
         add.findViewById(R.id.buttonRight).performClick();
         assertEquals(page.getString(R.string.wifi_ssid_empty), ShadowToast.getTextOfLatestToast());
+        HomeScreen.idle();
+        assertEquals(before, wifi.getConfiguredNetworks().size());
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.ssid)).setText("Attic");
         ((Spinner) add.findViewById(R.id.security_list)).setSelection(2);
         ((EditText) add.findViewById(R.id.passwd)).setText("abcdefgh");
         // Spinner position 2 is a WPA kind, since the password ends up stored as the preSharedKey.
         add.findViewById(R.id.buttonRight).performClick();
+        // Saving may finish off the click's own call, as joining does, so this waits for it.
+        await(() -> find(wifi, "\"Attic\"") != null);
         assertEquals("\"abcdefgh\"", find(wifi, "\"Attic\"").preSharedKey);
+        // Exactly one configuration was added.
+        assertEquals(before + 1, wifi.getConfiguredNetworks().size());
         // On success the dialog is dismissed.
         assertFalse(add.isShowing());
 
